The minus and plus buttons move the number by exactly one step per tap. With a small step and a wide range, say 1 to 99, getting across takes dozens of taps, and keeping a button pressed achieves nothing more than a single tap. Callers should be able to opt in, before the dialog is first shown, to a held button that keeps stepping and gradually speeds up. Stepping must end on release, at the min or max, and when the dialog closes, and releasing must not add an extra step. Dialogs that do not opt in must behave as they do today.

In initView both icons get only a click listener, so one press is worth one step however long it lasts. With number at 1, a step of 1 and max at 99, reaching the top takes 98 taps. Holding plus for three seconds leaves the field at 2, because the platform delivers one click when the finger lifts and nothing in between.

Typing is the other way in, and it suits someone who already knows the target. It does not suit someone nudging a quantity while watching it, which is what the buttons are for. Raising the step is no cure either: a larger stepLength makes the range quicker to cross but leaves the numbers in between out of reach of the buttons.

The natural place for this is a long-press listener on the same two icons. The platform already decides when a press counts as long, and a listener that returns true consumes the press, so the release brings no click on top. That settles the question of an extra step without any bookkeeping of my own.

I want it to be opt-in. A long press on these buttons currently ends in one plain step, and some screens may prefer that, for instance where each step is meant to be deliberate. The listeners are therefore attached only if the option is on when initView runs. With it off, neither icon even becomes long-clickable, so accessibility services announce nothing new and a long press still ends in its one click.

Attaching in initView means the option has to be set before the dialog is first shown. I could let the setter reach into built views and switch the behaviour live, but it would then have to handle views that do not exist yet, and turning it off would mean undoing the long-clickable state too. The file header already tells callers to configure bounds and length limit before the first show, so the same rule fits here, and the setter's comment says so.

Each repeat goes through handleIncreaseEvent or handleDecreaseEvent rather than touching number directly. SpecialEditNumberDialog overrides both of these, so a repeat that did its own arithmetic would bypass whatever stepping that subclass applies. Calling the handlers gives a held button exactly the effect of a run of taps, including the write into the field and the watcher pass that the header describes.

For the rhythm, the first step happens as soon as the long press is recognised, and the second follows 200 ms later. Each later pause is 20 ms shorter until it settles at 40 ms. A constant slow pace would make 1 to 99 tedious, and a constant fast one would overshoot when only three or four steps are wanted. In the 1 to 99 case the first step gives 2 and 97 more remain. The eight pauses from 200 down to 60 ms add up to 1040 ms, and the other 89 take 3560 ms, so the whole range passes in about 4.6 seconds of nominal pauses instead of 98 taps.

I considered speeding up by growing the step instead of shrinking the pause. That would skip values and, with a step of 5, could land on numbers that tapping from the same start never produces. Keeping the step fixed and changing only the timing means the value stays one that the same number of taps would have given.

Release needs no touch listener. Before each further step the repeat asks whether the held view is still pressed and still enabled, and gives up if either is false. The pressed state covers lifting the finger, sliding off the button and a cancelled gesture, and it holds for a long press from a hardware key as well. If an accessibility service triggers the long click without a real press, the first step happens and the next check ends it, which is a reasonable single action. The cost is that lifting and pressing the same button again within one pending pause counts as still holding, which can add a step beside the new press's own click. The pause is at most 200 ms and soon 40 ms, so I accept that in exchange for not tracking touch events.

The enabled check is what ends the repeat at a bound. handleCount disables minus at or below min and plus at or above max. With number 8, step 5 and max 10, a tap today gives 10, and a held press gives the same 10 on its first step; the next pass finds plus disabled and stops. The subclass has its own handleCount, and it probably disables the buttons in the same way. If it does not, the repeat still ends on release, since the pressed check does not depend on the bounds.

Closing the dialog during a hold needs explicit care. A second finger can reach commit or cancel while the first is still on plus, and a view taken off the screen is not certain to lose its pressed state. I cancel the pending step in onStop. This is also why I use a Handler on the main looper rather than postDelayed on the button: a dialog's onStop runs after its window has been removed, and a detached view can no longer withdraw a callback it posted while attached. With its own Handler the cancel always works, and repeatStep never runs with heldView already cleared.

The order inside a single pass matters for the same reason. The next pass is scheduled before the handler is called, so if an overridden handler closes the dialog in the middle of a step, the cancel in onStop catches the pass that has just been queued. Scheduling afterwards would leave one behind. Starting a new repeat cancels the previous one first, so holding plus and then minus with another finger leaves a single repeat running, on the button held last.

Two comments need to keep up with the behaviour. The stepLength comment speaks of each button press, which is no longer the whole story once one press can produce many steps, and the file header should mention the held button alongside the clicks. Bounds, length limit and commit play no part in this and stay as they are.

A test should pin down both modes. With the option off, a long press followed by release moves 1 to 2 and no further. With it on, a long press moves to 2 at once, advancing the main looper by 200 ms while plus stays pressed gives 3, another 180 ms gives 4, and clearing the pressed state freezes the value with no step added on release. Further cases worth having are the 8, 5 and 10 example stopping at 10, the mirror case at min, and dismissing during a hold with the looper then advanced, where neither a step nor an exception may follow.

@@ -4,13 +4,17 @@
  * before the dialog is first shown, because onCreate reads them once while building the views, and
  * checkBoundsNecessary then clamps the starting number. A text watcher passes each typed value
  * through checkOutOfBounds, and button clicks write the new value back into the field, which runs
- * the watcher again. On commit the text is clamped and handed to the listener as a string.
+ * the watcher again. When repeat on hold is turned on, a held button keeps stepping through the
+ * same handlers until it is released, reaches a bound or the dialog stops. On commit the text is
+ * clamped and handed to the listener as a string.
  */
 package cn.zalrerio.ui.widget.input;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,9 +49,32 @@
      */
     protected int maxInputLength = 6;
     /**
-     * Amount each button press adds or subtracts; setStepLength keeps it at least 1.
+     * Amount each button press, and each repeat while a button is held, adds or subtracts;
+     * setStepLength keeps it at least 1.
      */
     protected int stepLength = 1;
+    /**
+     * Pause between the first and the second step of a held button; every later pause is
+     * REPEAT_DELAY_CUT_MS shorter until it settles at REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_FIRST_DELAY_MS = 200L;
+    private static final long REPEAT_DELAY_CUT_MS = 20L;
+    private static final long REPEAT_MIN_DELAY_MS = 40L;
+    /**
+     * Whether holding minus or plus keeps stepping; off by default.
+     */
+    protected boolean repeatOnHold;
+    /**
+     * Own handler instead of the button's postDelayed, because onStop runs after the window is
+     * removed and a detached view can no longer withdraw what it posted.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = this::repeatStep;
+    /**
+     * Button being held while a repeat is running, otherwise null.
+     */
+    private View heldView;
+    private long repeatDelay;
     protected IconTextView iconSub;
     protected IconTextView iconPlus;
     protected EditText editNum;
@@ -110,6 +137,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed with a second finger while a button is still held.
+        stopRepeat();
+    }
+
     private void initView(Context context) {
         iconSub = findViewById(R.id.icon_sub);
         iconPlus = findViewById(R.id.icon_plus);
@@ -121,6 +155,11 @@
         tvCommit.setOnClickListener(this);
         iconPlus.setOnClickListener(this);
         iconSub.setOnClickListener(this);
+        // Not attached by default, so a long press then still ends in one plain click.
+        if (repeatOnHold) {
+            iconPlus.setOnLongClickListener(this::startRepeat);
+            iconSub.setOnLongClickListener(this::startRepeat);
+        }
 
         // Runs before the watcher is attached, so the setText calls made while clamping do not
         // reach checkOutOfBounds.
@@ -240,6 +279,46 @@
     }
 
     /**
+     * Long-press handler of both buttons: steps once right away and keeps going from there.
+     * Returning true consumes the press, so the release does not add a click.
+     */
+    private boolean startRepeat(View v) {
+        stopRepeat();
+        heldView = v;
+        repeatDelay = REPEAT_FIRST_DELAY_MS;
+        stepAndSchedule();
+        return true;
+    }
+
+    /**
+     * Goes on only while the button is pressed and enabled: with number 8, step 5 and max 10 the
+     * first step lands on 10, which disables plus, and the next pass ends the repeat here.
+     */
+    private void repeatStep() {
+        if (heldView.isPressed() && heldView.isEnabled()) {
+            stepAndSchedule();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stepAndSchedule() {
+        // Scheduled before stepping, so that closing the dialog during the step cancels it too.
+        repeatHandler.postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+        if (heldView.getId() == R.id.icon_sub) {
+            handleDecreaseEvent();
+        } else {
+            handleIncreaseEvent();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldView = null;
+    }
+
+    /**
      * Both buttons are enabled strictly inside the range; at or below min minus is disabled, at or
      * above max plus is disabled.
      */
@@ -334,6 +413,15 @@
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength > 0 ? stepLength : 1;
+    }
+
+    /**
+     * When true, holding minus or plus keeps stepping, faster the longer it is held, until the
+     * button is released or a bound is reached. Read only in initView, so it must be set before
+     * the dialog is first shown.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
     }
 
     public void showWithKeyboard() {
